When a refresh of the routes or the bus stops fails, the stream ends in an Error even if perfectly usable rows from an earlier refresh are still in the local cache. A user on a bad connection therefore gets a message instead of a list that the app already has.

Callers should be able to ask either refresh to deliver the cached rows as a normal success when the server refuses or cannot be reached. If nothing usable is cached, they should still get the error of the failed refresh. Callers that do not ask for this must see no change.

Both refresh streams, routes and busStops, have two ways to fail. If the server replies with a status other than 1, the else branch emits Resource.Error with response.message. If anything throws, the catch block emits Resource.Error with the text from errorMessageUseCase. Neither path looks at the local cache, so the failure is all that the collector learns.

That is a waste, because a refused refresh does not harm the cache. The comment in the else branch of routes says that nothing is deleted for a status other than 1, so the earlier rows are still there. The same holds when the server call itself throws, since that call comes before any change to the table. The data exists and only the stream ignores it.

The Locale variants do not fill this gap. They read the cache first and call the server only when it is empty, so a caller who wants fresh data cannot use them. A caller could start a refresh, wait for the Error and then collect the Locale stream, but every screen would have to repeat that sequence. It would also emit a second Loading and, with an empty cache, make a second server call. The refresh itself is the better place for the decision.

I make it an option and not the new behaviour. A cached answer delivered as Success looks exactly like a fresh one, and some callers probably rely on the Error to tell the user that the refresh failed. So routes and busStops each get a cachedOnError parameter that defaults to false. Calls without an argument still compile and still end in the same Error. ArShelterViewModel collects busStopsLocale, whose signature and behaviour I leave alone.

I considered emitting the cached rows and then the Error, so that the collector would learn both facts. However, each of these streams now gives Loading followed by one final result, and a collector that replaces its state on every emission would show the list only briefly before the error took its place. One final Success is easier to consume. The KDoc must say plainly that this Success may hold older rows, because the caller accepts that by passing true.

Both failure paths need the same decision, so I put it in one private suspend function for the routes and one for the stops. Each takes the Error that would be emitted today together with the flag, and returns the Resource to emit. Passing the finished Error keeps the two sources of text where they are: the else branch still uses response.message, and catch still uses errorMessageUseCase. I keep two functions instead of a generic one because the row types and the mappers, toRoutes and toBusStops, differ. A shared version would need the read and the mapping passed in as lambdas, which is more machinery than two short functions deserve.

The delicate point is a failure inside the fallback. An exception thrown in the action of catch is not handled by that same catch, so a broken cache read there would escape to the collector. That would break the rule in the header comment that exceptions become an Error. I therefore build the fallback as a small flow: map turns the cached rows into a Success or into the given error, a catch of its own emits the given error, and first takes a single snapshot. If the read or the mapping throws, the collector gets the original refresh error, which is more useful than a second error about the cache. A plain try/catch around the read could also swallow cancellation by accident, whereas the flow operator passes the cancellation of the collecting coroutine on.

Take three cached routes and a server reply with status 0 and the message "Server busy". Today routes() emits Loading and then Error("Server busy"), and it still does so when called without an argument. With cachedOnError set to true, it emits Loading and then a Success with the three cached routes. If the cache is empty, the same call emits Loading and then Error("Server busy"), because an empty list presented as Success would hide the failure.

Now take busStops with an IOException from the server call and ten cached stops. The present lines emit Loading and then an Error with whatever text errorMessageUseCase gives for that exception. With the option on, the second emission is a Success with the ten stops. With the option off, the helper returns the Error before it touches the cache, so the default path gains no database read.

One case stays weak. On status 1, busStops calls busStopDelete before busStopInsert, and the header comment describes the same order for both refreshes. If the insert throws after the delete has completed, the old rows are probably gone, and the fallback finds nothing and returns the Error. That is still an honest answer, and changing how the table is replaced is a separate matter. A status-1 reply with null data is not a failure at all, so it remains a Success and the option does not apply.

The corridor stops get no such option, because they are never written to the cache and there is nothing to fall back to. The Locale variants need none either, since they reach the server only after finding the cache empty. Besides the code, the header comment has to change, because it promises that any exception becomes an Error, and that no longer holds for a refresh that asks for the cached rows.

Tests should pin down, for routes and busStops alike, a refused reply and a thrown exception, each with a filled and an empty cache and with the option on. They should also check that with the option off a filled cache still yields the Error. GpsUseCaseTest already builds the use case on GpsRepositoryImpl with the DAOs of a database, so filling the cache first should be simple. A further case with a cache read that throws should expect the original refresh error and no exception in the collector.

@@ -3,8 +3,9 @@
  * server calls and for a local cache. The refresh calls fetch from the server and, on status 1,
  * clear the cached table before inserting the new rows. The Locale variants read the cache once
  * and only call the server when the cache is empty. Corridor stops are fetched on each call and
- * never written to the cache. Every stream emits Loading first, and any exception becomes an Error
- * with text from ErrorMessageUseCase.
+ * never written to the cache. Every stream emits Loading first. A refresh called with
+ * cachedOnError answers a failure with the cached rows, if there are any; in all other cases a
+ * failure becomes an Error, and for an exception its text comes from ErrorMessageUseCase.
  */
 package ngi.transjogja.apppublic.domain.usecase
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ngi.transjogja.apppublic.domain.model.BusStop
 import ngi.transjogja.apppublic.domain.model.Route
 import ngi.transjogja.apppublic.domain.model.toBusStops
@@ -27,8 +29,12 @@
     /**
      * Fetches the routes from the server and replaces the cached rows with them. Only status 1
      * counts as success.
+     *
+     * With cachedOnError, a failed refresh emits the cached routes as Success, so the caller may
+     * receive older rows without being told. The Error is still emitted when the cache is empty
+     * or cannot be read.
      */
-    fun routes(): Flow<Resource<ArrayList<Route>>> = flow {
+    fun routes(cachedOnError: Boolean = false): Flow<Resource<ArrayList<Route>>> = flow {
         emit(Resource.Loading())
         val response = repository.routes()
         if (response.status == 1) {
@@ -39,11 +45,11 @@
             emit(Resource.Success(response.data.toRoutes()))
         } else {
             // With a status other than 1, nothing is deleted, so the previously cached routes stay
-            // in place.
-            emit(Resource.Error(response.message))
+            // in place and can serve as the fallback.
+            emit(routesAfterFailure(Resource.Error(response.message), cachedOnError))
         }
     }.catch {
-        emit(Resource.Error(errorMessageUseCase.invoke(it)))
+        emit(routesAfterFailure(Resource.Error(errorMessageUseCase.invoke(it)), cachedOnError))
     }
 
     /**
@@ -73,8 +79,11 @@
     /**
      * The same refresh as routes, applied to bus stops: only status 1 replaces the cached stops,
      * and any other status leaves them untouched.
+     *
+     * With cachedOnError, a failed refresh emits the cached stops as Success, under the same
+     * conditions as in routes.
      */
-    fun busStops(): Flow<Resource<ArrayList<BusStop>>> = flow {
+    fun busStops(cachedOnError: Boolean = false): Flow<Resource<ArrayList<BusStop>>> = flow {
         emit(Resource.Loading())
         val response = repository.busStops()
         if (response.status == 1) {
@@ -84,10 +93,10 @@
             response.data?.let { repository.busStopInsert(it) }
             emit(Resource.Success(response.data.toBusStops()))
         } else {
-            emit(Resource.Error(response.message))
+            emit(busStopsAfterFailure(Resource.Error(response.message), cachedOnError))
         }
     }.catch {
-        emit(Resource.Error(errorMessageUseCase.invoke(it)))
+        emit(busStopsAfterFailure(Resource.Error(errorMessageUseCase.invoke(it)), cachedOnError))
     }
 
     /**
@@ -129,4 +138,39 @@
     }.catch {
         emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
+
+    /**
+     * The result of a failed routes refresh: the cached routes if they are wanted and there are
+     * any, otherwise the given error.
+     */
+    private suspend fun routesAfterFailure(
+        error: Resource<ArrayList<Route>>,
+        cachedOnError: Boolean,
+    ): Resource<ArrayList<Route>> {
+        if (!cachedOnError) return error
+        return repository.getRoutes()
+            .map { cached ->
+                if (cached.isNotEmpty()) Resource.Success(cached.toRoutes()) else error
+            }
+            // This also runs inside the catch of routes, where a new exception would reach the
+            // collector, so a failing cache read reports the original error instead.
+            .catch { emit(error) }
+            .first()
+    }
+
+    /**
+     * Same as routesAfterFailure, for the bus stops.
+     */
+    private suspend fun busStopsAfterFailure(
+        error: Resource<ArrayList<BusStop>>,
+        cachedOnError: Boolean,
+    ): Resource<ArrayList<BusStop>> {
+        if (!cachedOnError) return error
+        return repository.getBusStops()
+            .map { cached ->
+                if (cached.isNotEmpty()) Resource.Success(cached.toBusStops()) else error
+            }
+            .catch { emit(error) }
+            .first()
+    }
 }
